There is no way to start a new product account configuration from an existing one. Someone who needs a second configuration that differs from an existing one in only one or two accounts must open an empty create dialog and pick every general-ledger account again. The controller should also offer a copy dialog, opened from the id of an existing configuration. It should behave as a create dialog prefilled with that configuration's name, type and accounts. The copy's scope must still be one the user may edit, and the source's id and blocked state must not be carried over.

The controller knows two ways to fill its model. The create constructor sets CREATE mode, picks a scope through getDefaultScope and leaves everything else empty. The edit/view constructor fetches a configuration by id and copies its name, scope, blocked flag and up to seven account ids into the model. Five of those ids are nullable strings and two are Optional values. The product account type is set only after initController, and resetModelStatus runs last. Nothing lies between these two: you can either start from nothing or change the one stored configuration in place.

A copy fits the file's own job. It is a create in every way that matters to the server, because ok() must send a ProductAccountConfigurationCreateDTO and store the result. Its starting values, though, come from a loaded configuration, just as in edit mode. So I want a third way to build the controller. It takes a configuration id, loads the DTO through the same facade call, fills the model the way edit does and then behaves exactly like CREATE.

The account-filling block in the edit constructor is the part a copy needs verbatim. That is about thirty lines of null and isPresent checks that wrap each global id in a MasterAccountDTO. Duplicating it would leave two places to keep in step whenever an account kind is added. I pull it into a private method that sets the name and the accounts from a given source DTO, and both constructors call it. It deliberately does not touch scope, type or isBlocked: scope and isBlocked are where edit and copy differ, and the type is set only after initController. The edit constructor keeps its order for name and scope: first the helper (name plus accounts), then the scope from the loaded configuration. The only shift is that the accounts are now set before the scope rather than after. All of this still happens before the dialog exists, so no bound widget can observe the order.

Scope is where a copy must not simply trust the source. The create constructor already runs its default through getDefaultScope. That keeps the given scope only if the highest scope where the role may EDIT_FINANCIAL_ACCOUNT in the ACCOUNTING tree contains it, and otherwise falls back to that allowed scope. A copy's scope is really a proposed default for a new configuration, so I pass the source's scope through the same method. Take a source whose scope S lies inside the allowed scope A. The copy starts at S. If S lies outside A, which can happen when a user may view a configuration they cannot create at that level, the copy starts at A instead of proposing a scope the user could not save to.

The id and the blocked flag must stay behind. In the copy path I never assign the productAccountConfiguration field and never touch isBlocked, so they stay null and false, just as in plain create mode. ok() then sees CREATE, calls createProductAccountConfiguration with a DTO built from the model, and stores the returned DTO in the field. The create DTO carries no id and no blocked flag anyway, so nothing of the source's identity can leak into the request.

I considered a public constructor taking (Shell, int). It would not clash with the existing signatures, but a bare int next to the edit constructor's (Shell, int, boolean) reads as "edit without the flag" rather than "copy". A constructor taking the source DTO directly would let callers hand in a row from a list, but list rows may be partial, and the edit path already refetches by id for that reason. So I keep the real constructor private with a (Shell, ProductAccountConfigurationDTO) signature and expose a static factory that takes the parent shell and the source id. Because the constructor is private, outside callers resolving new ProductAccountConfigurationController(shell, scope) still see only the Scope overload.

The factory needs to fetch before any instance exists. The private fetch method uses nothing but its parameter inside the anonymous IFacadeCallerProvider, so I make it static. The instance getter getProductAccountConfiguration() has no parameters, and a static and an instance method with different parameter lists overload without trouble. The edit constructor calls the fetch method exactly as before.

Inside the copy constructor I mirror the create constructor's order: view mode, scope, initModelCommon, then the shared name-and-accounts helper, then the dialog and initController. The product account type is set after initController, as in the edit constructor, because that is evidently the point after which the dialog keeps the selection. I do not call resetModelStatus, just as the create constructor does not, so the copy is treated like any other new configuration rather than like an untouched stored one.

Here is one example with values. The source has id 12, scope S inside A, sales id "4000", inventory absent, type T and blocked set to true. Today the only create dialog starts with scope S or A, an empty name and every account unset, and getProductAccountConfiguration() returns null until saved. Under the new factory called with id 12, the dialog opens in CREATE mode with the source's name, salesAccount holding a MasterAccountDTO for "4000", inventoryAccount left unset, scope S and type T. isBlocked is false and the held configuration is null. After ok(), the create DTO carries "4000" as the sales id and Optional.absent() for inventory, and the getter returns whatever the facade created, with a new id.

Some callers look for the held configuration's id in a list after the dialog closes and compare it with each row's id. For a copy that id is the new one, so such a caller would find the newly created row, not the source. The source row is not modified by anything in this path. The existing create and edit/view entry points keep their signatures and behaviour, so the current callers compile and get what they got before.

Edge cases: a source with every account id null or absent produces a copy with only name, scope and type filled, which is the same as the edit path shows for it. In VIEW-only contexts a user might lack the right to create at all. getDefaultScope does not refuse in that case, it only narrows, and saving is then up to the server, exactly as for a plain create. The copy keeps the source name unchanged. If names must be unique within a scope, the user has to rename before saving, and the server probably enforces that as it would for any create.

The comments have to follow the code. The class header gains a description of the copy dialog. The field docs state that a copy leaves the held configuration null and isBlocked false. getDefaultScope's doc notes that a copied scope goes through the same check. initModelCommon is now called by every constructor, not both. The getter's doc says that a copy returns nothing until saved and never returns its source.

A test should pin down several things. A copy opened from a configuration with a blocked flag and an id produces a create DTO on ok(), never an update. Its scope follows getDefaultScope for a source inside and outside the allowed scope. The account fields map present ids to MasterAccountDTOs and leave absent ones unset, identically to the edit constructor. getProductAccountConfiguration() is null before ok() and returns the facade's created DTO afterwards.

@@ -3,8 +3,11 @@
  * name, scope and product account type to several general-ledger account ids. Each constructor
  * fills the shared model, then builds the dialog and calls initController. In create mode the
  * model starts from a permitted scope; in edit or view mode it starts from a configuration loaded
- * through GeneralLedgerFacade. ok() builds a create or update DTO from the model, sends it through
- * the facade and closes the dialog. The result is then held for getProductAccountConfiguration().
+ * through GeneralLedgerFacade. A dialog for copying starts in create mode from a loaded
+ * configuration: its name, accounts and type are taken over, its scope is narrowed to a permitted
+ * one, and its id and blocked flag are left behind. ok() builds a create or update DTO from the
+ * model, sends it through the facade and closes the dialog. The result is then held for
+ * getProductAccountConfiguration().
  */
 package com.dorviren.clublead.client.product.account;
 
@@ -38,12 +41,14 @@
     private final ProductAccountConfigurationDialog dialog;
     /**
      * Holds the configuration loaded in edit or view mode, or the result of a save after ok(). In
-     * create mode it stays null until a save succeeds.
+     * create mode, including a copy, it stays null until a save succeeds; the source of a copy is
+     * never held here.
      */
     private ProductAccountConfigurationDTO productAccountConfiguration;
     /**
      * Copied from the loaded configuration and passed back unchanged in the update DTO, so this
-     * dialog never changes it. It stays false in create mode.
+     * dialog never changes it. It stays false in create mode, also when copying, so a copy never
+     * inherits the blocked flag of its source.
      */
     private boolean isBlocked;
 
@@ -70,13 +75,47 @@
      * Finds the highest scope in the accounting tree where the current user's role may edit
      * financial accounts. The given default is kept only if that scope contains it; otherwise the
      * allowed scope itself is used. For example, a default outside the allowed subtree is replaced
-     * by the allowed scope.
+     * by the allowed scope. The scope of a copied configuration goes through the same check, so a
+     * copy is never proposed outside the allowed scope.
      */
     private Scope getDefaultScope(Scope defaultScope) {
         SecurityResolver securityResolver = SecurityHandlerManager.getInstance().getSecurityResolver();
         Scope allowedScope = securityResolver.getHighestAccessibleScopeForRole(Actions.EDIT_FINANCIAL_ACCOUNT, TreeType.ACCOUNTING);
 
         return allowedScope.contains(defaultScope) ? defaultScope : allowedScope;
+    }
+
+    // Copy view
+    /**
+     * Opens a create dialog prefilled from an existing configuration, loaded through
+     * GeneralLedgerFacade by its id. Saving it creates a new configuration; the source is left as
+     * it is.
+     */
+    public static ProductAccountConfigurationController createCopy(Shell parent, int sourceConfigurationId) {
+        return new ProductAccountConfigurationController(parent, getProductAccountConfiguration(sourceConfigurationId));
+    }
+
+    private ProductAccountConfigurationController(Shell parent, ProductAccountConfigurationDTO source) {
+        super(new ProductAccountConfigurationModel());
+
+        // A copy is a new configuration, so it runs in CREATE mode and ok() sends a create DTO. The
+        // held configuration and isBlocked stay at null and false, so neither the source's id nor
+        // its blocked flag is carried over.
+        getModel().setViewMode(ViewMode.CREATE);
+
+        // The source scope is checked like a default scope, so a copy is only proposed where the
+        // current user may edit financial accounts.
+        getModel().scope.set(getDefaultScope(source.getScope()));
+
+        initModelCommon();
+        setNameAndAccounts(source);
+
+        dialog = new ProductAccountConfigurationDialog(parent, this);
+        this.initController();
+
+        // As in edit mode, the product account type is set only after initController has run.
+        // resetModelStatus is not called, just as the create constructor does not call it.
+        getModel().selectedProductAccountType.set(source.getProductAccountType());
     }
 
     // Edit/View
@@ -90,36 +129,8 @@
         getModel().setViewMode(openForEdit ? ViewMode.EDIT : ViewMode.VIEW);
         initModelCommon();
         isBlocked = productAccountConfiguration.isBlocked();
-        getModel().name.set(productAccountConfiguration.getName());
+        setNameAndAccounts(productAccountConfiguration);
         getModel().scope.set(productAccountConfiguration.getScope());
-
-        // Each account id that is present becomes a MasterAccountDTO built from the global id
-        // alone. An absent id leaves its model field unset.
-        if (productAccountConfiguration.getSalesAccountGlobalId() != null) {
-            getModel().salesAccount.set(new MasterAccountDTO(productAccountConfiguration.getSalesAccountGlobalId()));
-        }
-        if (productAccountConfiguration.getExpensesAccountGlobalId() != null) {
-            getModel().expensesAccount.set(new MasterAccountDTO(productAccountConfiguration.getExpensesAccountGlobalId()));
-        }
-        if (productAccountConfiguration.getRefundAccountGlobalId() != null) {
-            getModel().refundAccount.set(new MasterAccountDTO(productAccountConfiguration.getRefundAccountGlobalId()));
-        }
-        if (productAccountConfiguration.getWriteOffAccountGlobalId() != null) {
-            getModel().writeOffAccount.set(new MasterAccountDTO(productAccountConfiguration.getWriteOffAccountGlobalId()));
-        }
-        if (productAccountConfiguration.getDeferredRevenueSalesAccountGlobalId() != null) {
-            getModel().deferredRevenueSalesAccount.set(new MasterAccountDTO(productAccountConfiguration
-                      .getDeferredRevenueSalesAccountGlobalId()));
-        }
-        // The deferred-revenue liability and inventory ids arrive as Optional values rather than
-        // nullable strings, so presence is checked with isPresent.
-        if (productAccountConfiguration.getDeferredRevenueLiabilityAccountGlobalId().isPresent()) {
-            getModel().deferredRevenueLiabilityAccount.set(new MasterAccountDTO(productAccountConfiguration
-                    .getDeferredRevenueLiabilityAccountGlobalId().get()));
-        }
-        if (productAccountConfiguration.getInventoryAccountGlobalId().isPresent()) {
-            getModel().inventoryAccount.set(new MasterAccountDTO(productAccountConfiguration.getInventoryAccountGlobalId().get()));
-        }
 
         dialog = new ProductAccountConfigurationDialog(parent, this);
         this.initController();
@@ -132,10 +143,46 @@
     }
 
     /**
+     * Copies the name and the account ids of the given configuration into the model, for both
+     * edit/view and copy. Each account id that is present becomes a MasterAccountDTO built from
+     * the global id alone. An absent id leaves its model field unset. Scope, type and the blocked
+     * flag are left to the caller.
+     */
+    private void setNameAndAccounts(ProductAccountConfigurationDTO source) {
+        getModel().name.set(source.getName());
+
+        if (source.getSalesAccountGlobalId() != null) {
+            getModel().salesAccount.set(new MasterAccountDTO(source.getSalesAccountGlobalId()));
+        }
+        if (source.getExpensesAccountGlobalId() != null) {
+            getModel().expensesAccount.set(new MasterAccountDTO(source.getExpensesAccountGlobalId()));
+        }
+        if (source.getRefundAccountGlobalId() != null) {
+            getModel().refundAccount.set(new MasterAccountDTO(source.getRefundAccountGlobalId()));
+        }
+        if (source.getWriteOffAccountGlobalId() != null) {
+            getModel().writeOffAccount.set(new MasterAccountDTO(source.getWriteOffAccountGlobalId()));
+        }
+        if (source.getDeferredRevenueSalesAccountGlobalId() != null) {
+            getModel().deferredRevenueSalesAccount.set(new MasterAccountDTO(source.getDeferredRevenueSalesAccountGlobalId()));
+        }
+        // The deferred-revenue liability and inventory ids arrive as Optional values rather than
+        // nullable strings, so presence is checked with isPresent.
+        if (source.getDeferredRevenueLiabilityAccountGlobalId().isPresent()) {
+            getModel().deferredRevenueLiabilityAccount.set(new MasterAccountDTO(source
+                    .getDeferredRevenueLiabilityAccountGlobalId().get()));
+        }
+        if (source.getInventoryAccountGlobalId().isPresent()) {
+            getModel().inventoryAccount.set(new MasterAccountDTO(source.getInventoryAccountGlobalId().get()));
+        }
+    }
+
+    /**
      * Fetches one configuration by id through FacadeCaller, passing the text as the label for the
-     * call. The facade's result is returned as is.
-     */
-    private ProductAccountConfigurationDTO getProductAccountConfiguration(
+     * call. The facade's result is returned as is. It is static so that a copy can be loaded before
+     * its controller exists.
+     */
+    private static ProductAccountConfigurationDTO getProductAccountConfiguration(
               final int productAccountConfigurationId) {
         return FacadeCaller.callFacade(GeneralLedgerFacade.class, "Loading product account configuration",
                 new IFacadeCallerProvider<GeneralLedgerFacade, ProductAccountConfigurationDTO>() {
@@ -147,7 +194,7 @@
     }
 
     /**
-     * Offers every ProductAccountType as a choice. Both constructors call this method before the
+     * Offers every ProductAccountType as a choice. Every constructor calls this method before the
      * dialog is built.
      */
     private void initModelCommon() {
@@ -240,7 +287,7 @@
 
     /**
      * Returns the loaded or saved configuration. In create mode it is null until ok() has saved
-     * one.
+     * one. This holds for a copy as well: the configuration it was copied from is never returned.
      */
     public ProductAccountConfigurationDTO getProductAccountConfiguration() {
         return productAccountConfiguration;
